The entry-order tests only ever use one storage location. The setup creates a zone with two but hands back just the first one's code, so the finished-order test stores every line in the same place. No case puts part of a line in one location and the rest in another, which is ordinary work in a real warehouse. Tests should be able to ask for several locations. They should cover an order whose lines go to different locations and a line split over two, and check the quantities the server holds afterwards. Existing callers of the setup must be unaffected.

The setup helper location() already does more than it gives away. It posts a warehouse whose zone "A区" has 2 locations, lists that zone with a page of 40, and then takes element 0 of the answer and returns "l-" plus its cid. The second location exists on the server, but its code is thrown away, so a test has no way to scan it short of repeating the warehouse calls itself.

The effect shows in detailByStatus. It fetches one code into loc and its loop runs three times, sending that same loc as the cid each time. The comment there says so openly: each line is stored whole at the one location. If the server mishandled an order whose lines sit in different locations, this test would pass all the same, because the situation never arises.

The other gap is a single line divided between locations. The put-away screen takes a location code and then an item, and it has both a partial and a full action, so an operator can naturally put one item here and the remainder there. A screen that held on to the first location after a partial put-away, or a server that refused a second one for the same line, is the sort of fault worth a case of its own.

The smallest step is to let setup return every location it makes. I add locations(a, count), which returns a String array, and have location(a) return its first element with a count of 2. I prefer this to changing what location() returns, because EntryRulesTest imports these helpers statically and, as the comment in the helper says, strips the prefix with substring(2). That needs location() to go on being a String of the same form.

I also consider calling location() twice in a test. That does not work reliably: each call creates a warehouse but then reads the first warehouse listed, and on an account that already has one, that is probably the old one. Two calls could well return the same code. Asking once for a number of locations avoids the question, and it keeps the assumption about a fresh account in a single place.

Take a zone whose locations have the cids 17 and 18. Today location(a) posts "num" as "2" and returns "l-17"; 18 is never seen. With the new helper, locations(a, 2) posts the very same warehouse text and returns "l-17" and "l-18", and location(a) still yields "l-17". A call with 3 differs only in posting "3" and returning three codes. The array is sized from the server's answer, so it holds what was really listed.

The page size of 40 sets a limit. Only page 1 is read, so a test asking for more than 40 locations would get a short array. No test here needs anything near that, and following pages would be machinery without a user, so I leave the request alone and note the bound in the comment. The two cases I have in mind use 3 and 2.

To check the outcome I need the stored quantity from the server. The endpoint stock/in/part/ware/info answers with an array whose rows carry num and qname. Whether a part held in two locations comes back as one row per zone or one per location is something I have not settled. So storedIn() adds up num over every row of the wanted zone, which gives the right total in both cases, where reading only row 0 might give 1 instead of 3.

In detailByStatus I ask for 3 locations and send locs[i] in the loop. Today the passes with i at 0, 1 and 2 all store at one code; afterwards they use three separate ones. The status checks around the loop remain as they are. Right after it I add totals: 3 of p1001, which arrives in two portions and therefore makes two of the three lines, and 1 of p1002. The comment about the one location becomes false, so I reword it.

The new case, putAwayLineOverTwoLocations, starts from a line of three checked items. The scanner already sees the first location when the scan screen opens, so that code should be read at once. PB-1 is then stored with the partial action, and the screen must show 1 stored and 2 left. After that the second location is scanned, PB-2 goes in with the full action, and the confirmation must ask about 2. Once confirmed, the line must be gone from stage 2.

That case also asserts that two codes come back and that they differ. Without this it could quietly shrink to a one-location test if the listing repeated an entry, and still pass. At the end it expects 3 of p1004 in the zone. I do not assert how many items each location holds, because I am not sure which field of a stock row names the location; the two differing scans and the total are what I can state with confidence.

Nothing existing needs to be loosened, and the case before the new one keeps its own assertions on the stored row. Apart from the tests, only the comment at the top of the class needs attention: it lists the helpers and what each is for, so it should mention the two new ones. No import is needed, since JsonArray, JsonObject and the JUnit assertions are in use already. What still has to be confirmed by running it is that the screen accepts a second location for the same line, which is precisely the behaviour the case is there to pin down.

@@ -3,7 +3,8 @@
  * building the server state each test needs through the same endpoints the app calls. The static
  * helpers are meant to run in order: owner() registers a user with a team, order() creates and
  * finishes an order, "stock/in/get/done" marks it arrived, checked() finishes QC of a line,
- * location() creates a storage location, and awaitingPutAway() chains these together. Each test
+ * location() creates a storage location and locations() several, and awaitingPutAway() chains
+ * the steps up to QC together; storedIn() then counts what has been put away. Each test
  * then signs in through entryList(), taps through the UI, and checks both the screen and the
  * server's answers. Scanned codes and photos come from system properties, which are cleared after
  * every test. EntryRulesTest imports these helpers statically.
@@ -205,21 +206,48 @@
 
     /** A new warehouse with one zone of two locations; the first location's QR code. */
     static String location(AppDriver.Account a) {
-        // Creates one warehouse with zone "A区" of 2 locations, then takes the first warehouse
-        // listed and its zone's first location, which on a fresh account can only be the new one.
-        // The returned code is "l-" plus the location's cid, the form the location scan accepts;
+        return locations(a, 2)[0];
+    }
+
+    /** A new warehouse with one zone of count locations; all their QR codes, in the listed order. */
+    static String[] locations(AppDriver.Account a, int count) {
+        // Creates one warehouse with zone "A区" of count locations, then takes the first warehouse
+        // listed and its zone's locations, which on a fresh account can only be the new ones. Only
+        // one page of 40 is read, so count should not be larger than that.
+        // Each returned code is "l-" plus the location's cid, the form the location scan accepts;
         // EntryRulesTest strips the prefix again with substring(2).
-        AppDriver.post(a, "ware/create", "warehouse", "{\"wname\":\"总仓\",\"include\":[{\"num\":\"2\",\"qname\":\"A区\"}]}");
+        AppDriver.post(a, "ware/create", "warehouse",
+                "{\"wname\":\"总仓\",\"include\":[{\"num\":\"" + count + "\",\"qname\":\"A区\"}]}");
         JsonObject w = AppDriver.post(a, "ware/warehouse/list", "normal", "").getAsJsonArray("data").get(0).getAsJsonObject();
         String qid = w.getAsJsonArray("include").get(0).getAsJsonObject().get("qid").getAsString();
-        JsonObject l = AppDriver.post(a, "ware/litera/list", "wid", w.get("wid").getAsString(), "qid", qid, "page", "1", "num", "40")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        return "l-" + l.get("cid").getAsString();
+        JsonArray listed = AppDriver.post(a, "ware/litera/list", "wid", w.get("wid").getAsString(), "qid", qid, "page", "1", "num", "40")
+                .getAsJsonArray("data");
+        String[] codes = new String[listed.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "l-" + listed.get(i).getAsJsonObject().get("cid").getAsString();
+        }
+        return codes;
     }
 
     static JsonObject detail(AppDriver.Account a, String senid) {
         // Tests read the order's status, enid and pids from this data object.
         return AppDriver.post(a, "stock/in/detail/show", "senid", senid, "status", "0").getAsJsonObject("data");
+    }
+
+    /** How many of a part the server holds in the zone of this name. */
+    static int storedIn(AppDriver.Account a, String partId, String qname) {
+        // Adds up every row of the zone, so the total is right whether the server answers with one
+        // row for the zone or one for each location in it.
+        JsonArray rows = AppDriver.post(a, "stock/in/part/ware/info", "senid", "", "pmid", "", "id", partId)
+                .getAsJsonArray("data");
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.get("qname").getAsString().equals(qname)) {
+                total += row.get("num").getAsInt();
+            }
+        }
+        return total;
     }
 
     /** Scrolls a list to its end as a finger would, which asks for the next page. */
@@ -379,14 +407,17 @@
         app.click("确认");
         // Once every line has passed QC, 确认 moves the order to status 2.
         assertEquals(2, detail(a, senid).get("status").getAsInt());
-        String loc = location(a);
-        // Each line is stored whole at the one location, using its first code with all set to
+        String[] locs = locations(a, 3);
+        // Each line is stored whole at a location of its own, using its first code with all set to
         // "all". Index 0 is read again each pass because a stored line leaves stage 2.
         for (int i = 0; i < 3; i++) {
             JsonObject l = lines(a, senid, 2).get(0).getAsJsonObject();
             AppDriver.post(a, "stock/in/in_storage/scan/part/all", "senid", senid, "pmid", l.get("pmid").getAsString(),
-                    "cid", loc, "code", code + i + "a", "all", "all");
-        }
+                    "cid", locs[i], "code", code + i + "a", "all", "all");
+        }
+        // The two lines of p1001 count together although they lie in different locations.
+        assertEquals(3, storedIn(a, "p1001", "A区"));
+        assertEquals(1, storedIn(a, "p1002", "A区"));
         // Switching tabs reloads the list before the order is reopened; 确认 then finishes it at
         // status 3.
         app.click("待质检").click("待收货").click(detail(a, senid).get("enid").getAsString()).click("确认");
@@ -492,6 +523,34 @@
         assertEquals("A区", stored.get("qname").getAsString());
     }
 
+    /** J17: a line split over two locations: one item put away at the first, the rest at the second. */
+    @Test
+    public void putAwayLineOverTwoLocations() throws Exception {
+        AppDriver.Account a = owner();
+        JsonObject line = awaitingPutAway(a, "PB-1", "PB-2", "PB-3");
+        String[] locs = locations(a, 2);
+        // Two equal codes would turn this into a put-away at a single location.
+        assertEquals(2, locs.length);
+        assertFalse(locs[0].equals(locs[1]));
+        AppDriver app = entryList(a).click("待入库");
+        // The first location is already in view when the scan screen opens.
+        scannerSees(locs[0]);
+        app.click("扫码入库");
+        scannerSees("PB-1");
+        app.click("部分入库");
+        app.advance(1);
+        assertTrue(app.shows("已入库数量：1") && app.shows("剩余未入库数量：2"));
+        // The remaining 2 go to the other location.
+        scannerSees(locs[1]);
+        app.advance(1);
+        scannerSees("PB-2");
+        app.click("全部入库");
+        assertTrue(app.shows("确认入库数量为 2 吗"));
+        app.click("确认入库");
+        assertEquals(0, lines(a, line.get("senid").getAsString(), 2).size());
+        assertEquals(3, storedIn(a, "p1004", "A区"));
+    }
+
     /** J18: an unknown code is refused; an item's code finds its pending put-away, which opens the put-away scan. */
     @Test
     public void findPutAwayByScan() throws Exception {
